The service root is a compile-time constant that callers inline as HOST plus a path. Pointing the app at another server, such as a test or staging deployment, therefore means editing the constant and rebuilding every caller. Joining also depends on paths never starting with a slash, and the HOST comment already warns that one would produce a double slash.

Callers need a supported way to choose the service root at run time and to get a full endpoint URL from any path in this class. Existing HOST-based concatenation should keep working exactly as it does today.

Today the class is only a list of string constants. HOST holds the service root, ending in a slash. Every other member is a path relative to that root, such as user/genCode or teach/commitExamResultV3. The class comment says that all of these are compile-time constants inlined into callers. The HOST comment spells out the joining convention: HOST plus GenCode gives .../service-soa/user/genCode, and a path starting with a slash would give a double slash. Nothing in the class builds a URL itself, so every caller probably writes HOST + SomePath by hand.

This causes two problems. The first is that the server cannot be chosen at run time. HOST is a static final literal, so its value is copied into every class that uses it. Even changing the literal only takes effect once all those callers are recompiled. There is no hook for a debug build, a test harness or a settings screen to point at another deployment. The second problem is that the joining rule is only a comment. Nothing enforces it, and any future path typed with a leading slash quietly gives a double-slash URL.

I want to keep HOST exactly as it is. The class comment warns that changing a value leaves inlined copies behind. Turning HOST into a non-final field would also change its meaning for every existing HOST + path expression, and some of those may sit in code that is not rebuilt together. So HOST stays a public static final literal with the same value. The new run-time root is a separate private static field that starts out equal to HOST. Because that field is not a compile-time constant, reads of it are never inlined, and a change made at run time is seen everywhere it is read.

The field is volatile. The root is likely set once at startup on one thread and read by request code on others. A volatile reference gives those readers the latest value without locking. Nothing ever needs to read and update it as one step, so I need no more than that.

Around the field sit three small static methods: one sets the root, one reads it, and one restores HOST. The setter trims the argument and rejects null or blank input with an IllegalArgumentException. A blank root would otherwise turn every path into a bare relative string such as user/genCode, which would fail far from where it was set. The setter also adds a trailing slash when it is missing. Every path in the class is written without a leading slash and expects to be joined straight onto a root that ends in one. Someone passing a root that ends in service-soa with no slash would otherwise get service-soauser/genCode, so normalising here keeps the convention the HOST comment describes.

The join method takes any path, drops all leading slashes, and prefixes the current root. The slash stripping is what fixes the double-slash trap. buildUrl("/user/genCode") and buildUrl("user/genCode") both give .../service-soa/user/genCode while the root is still HOST. Under the present code, HOST + "/user/genCode" would give .../service-soa//user/genCode. For a path from the class as written, such as GetPerformance, the new method with the default root returns the same string as HOST + GetPerformance: .../service-soa/counter/getClassCounterSummary. Callers that switch over get the same result they get today.

I thought about the other shape the class suggests: segment prefixes such as teach/ and resource/, with each path built from a prefix plus a name. That would not give run-time selection of the server. It would also touch every constant, which risks changing a value the server depends on, such as the mall paths with and without the .action suffix. I also considered a setter that rewrites all the constants, but final fields cannot be reassigned, and making them non-final would break the compile-time-constant contract that other code relies on.

I am not adding special handling for paths that are already absolute. Every path in this class is relative, and teaching the join method to pass full URLs through would widen its job beyond this class's own entries. Query strings are also left to callers. The class has never known about parameters, and the request layer probably adds them separately.

Several edge cases need care. A path of only slashes reduces to the empty string, and the result is then just the root, which is harmless. A null path throws a NullPointerException from length() in the stripping loop, which is the usual behaviour for a string helper and needs no separate check. A root that already ends in a slash is stored unchanged after trimming. A root with surrounding spaces is trimmed before the slash check, so a value pasted with a trailing space does not end up as "root /". The reset method just stores HOST again, so after a reset the join method agrees with HOST concatenation once more.

The comments need updating. The class comment says every member is a static final string literal. Once there is a private mutable field and static methods, that is false, so I will reword it. The reworded comment says the path constants are still compile-time literals, and that the run-time root is the way to change servers without rebuilding. The file-level comment gains a sentence saying that full URLs can be built against a root chosen at run time, and that HOST stays the built-in default. The HOST comment keeps its example and its double-slash warning for plain concatenation, and now adds that the join method strips leading slashes and follows the run-time root.

Other code should see no difference unless it opts in. No existing name changes, no path value changes, and HOST keeps its value. Any caller that writes HOST + SomePath gets the same string before and after. Only code that calls the new methods observes the configurable root. The implicit public constructor stays as it was; I am not making the class non-instantiable, because that would be an unrelated change.

A test should pin down several behaviours. With the default root, joining GenCode equals HOST + GenCode. Joining "/user/genCode" and "//user/genCode" gives the same URL as joining "user/genCode". Setting a root without a trailing slash makes the getter return it with one, and joining a path then gives root, slash, path with exactly one slash between them. Setting a root with surrounding spaces stores it trimmed. Passing null, "" or "   " to the setter throws IllegalArgumentException and leaves the previous root in place. After a reset, the getter returns HOST. Because the root is static, each test should reset it afterwards so that tests do not leak state into one another.

@@ -4,20 +4,66 @@
  * OprInformationPublish and GetPublishByRole, GetCourseInfo and GetClassTeachCourseInfo,
  * GetClassCounterSummary and GetPerformance, and CommitExamResultV2 and CommitExamResultV3.
  * Changing one of these strings therefore leaves its twin pointing at the old route.
+ * Besides the constants, the class can build a full endpoint URL against a service root chosen at
+ * run time. That root starts out as HOST and can be redirected, for example to a test server,
+ * without recompiling; HOST itself always keeps the built-in value.
  */
 package com.vellenor.teacher.httprequest;
 
 /**
- * Every member is a static final string literal, so the values are compile-time constants that get
- * inlined into callers; a changed value only takes effect once those callers are rebuilt.
+ * Every path member, and HOST, is a static final string literal, so the values are compile-time
+ * constants that get inlined into callers; a changed value only takes effect once those callers are
+ * rebuilt. The run-time root behind setHost, getHost, resetHost and buildUrl is an ordinary field
+ * read on each call, so switching servers through it needs no rebuild.
  */
 public class URLConfig {
 
     /**
      * The root ends in a slash, so HOST + GenCode gives .../service-soa/user/genCode; a path below
-     * that began with a slash would produce a double slash when concatenated this way.
+     * that began with a slash would produce a double slash when concatenated this way. buildUrl
+     * strips such leading slashes and joins onto the run-time root instead of this constant.
      */
     public static final String HOST = "http://203.0.113.10:8080/service-soa/";
+
+    /**
+     * Service root that buildUrl joins paths onto. It starts out as HOST and always ends in a
+     * slash. HOST itself never changes, so code that concatenates HOST directly keeps reaching
+     * the built-in server whatever is set here.
+     */
+    private static volatile String sHost = HOST;
+
+    /**
+     * Points buildUrl at another service root without rebuilding callers. Surrounding spaces are
+     * trimmed and a missing trailing slash is added, so the root can be joined with the relative
+     * paths in this class just as HOST is.
+     *
+     * @param host absolute service root; must not be null or blank
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String root = host.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        sHost = root;
+    }
+
+    /**
+     * @return the service root buildUrl currently joins onto, always ending in a slash
+     */
+    public static String getHost() {
+        return sHost;
+    }
+
+    /**
+     * Restores the built-in root, so buildUrl again agrees with HOST concatenation.
+     */
+    public static void resetHost() {
+        sHost = HOST;
+    }
 
 
     // 首页查询公告
@@ -562,4 +608,20 @@
      */
     public static final String GetLayerTaskInfoDetail = "teach/getLayerTaskInfoDetail";
 
+    /**
+     * Joins a path from this class onto the current service root. Leading slashes on the path are
+     * dropped, so the result never has a double slash between root and path. With the default
+     * root, buildUrl(GenCode) equals HOST + GenCode.
+     *
+     * @param path endpoint path relative to the service root
+     * @return the full endpoint URL
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sHost + path.substring(start);
+    }
+
 }
